Every schedule structure always shows its full period grid and its whole list of days. A teacher with several structures has to scroll past all of them to reach the one they care about. Each block should fold away when its name is tapped and open again on a second tap. Blocks should start open, so the screens look exactly as they do today until someone taps. There should also be a way to fold or unfold every block at once. The folded or open state must survive scrolling, so a block that is recycled and shown again keeps the state the user chose.

Today `onBindViewHolder` does the same thing for every position. It sets the structure's name, then builds a fresh `GridLayoutManager` with one column per period and a new `AdapterForOnlineClassWeeklly` for the header row. After that it builds a `LinearLayoutManager` and a new `AdapterForWeekllyScheduleDays` for the days, passing "Employee". Nothing in the adapter remembers anything between binds, and the name `TextView` has no listener. Each structure is therefore fully expanded, with two nested lists, and the user cannot reduce it. The adapter is created once per fragment from `schedule.getData().getStructures()` in both the employee-wise and the weekly schedule screens, so every structure the server returns ends up stacked in one long scroll.

The state has to live in the adapter, not in the holder, because holders are recycled. A flag kept on the holder would follow the view to whichever structure it is rebound to. I am using a `SparseBooleanArray` named `collapsed`, keyed by adapter position, and storing true only for the folded positions. An empty array then means "everything open", which is exactly today's behaviour, and `isExpanded` can read `collapsed.get(position, false)`. I could key it by the `Structures` object instead, but that would depend on that entity's equality. The list handed in never changes after construction, so positions are stable enough. If callers ever start mutating the list, this keying will need revisiting.

The click listener goes in `onCreateViewHolder`, on `tv_structure_name`, and not in `onBindViewHolder`. That way one listener exists per holder instead of a new one per bind. Because the holder outlives any one position, the listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it gets while an item is being removed or laid out. I am writing it as an anonymous `View.OnClickListener` with a final local holder, which compiles whatever language level the module targets. The toggle flips the flag and calls `notifyItemChanged(position)`, so the normal bind path applies the new state and no view juggling is needed inside the listener.

In the bind, I compute `expanded` once after setting the name. Both nested `RecyclerView`s get `View.VISIBLE` or `View.GONE` from it. A folded block sets both adapters to null and returns before any layout manager is built. Clearing the adapters matters for the same reason the existing comment gives for replacing them: a recycled holder may still carry another structure's lists. Leaving them attached while hidden would also keep that structure's period and day data alive for nothing. An expanded block runs exactly the existing code, and that comment stays true as written. The file header, however, says both lists are rebuilt on every bind, which stops being true, so I am rewording it to say that only open blocks rebuild and that tapping the name folds a block.

The user needs to see that the name is tappable and what state the block is in. I am setting a right-hand compound drawable on the name: `android.R.drawable.arrow_up_float` when open and `arrow_down_float` when folded. These are framework resources, so no new drawable and no layout change are needed. The name text itself stays untouched, so nothing depending on that string changes.

For folding or unfolding everything at once, I am adding a public `setAllExpanded(boolean)`. Opening all simply clears `collapsed`. Folding all clears it and then puts true for every position from 0 to `structures.size() - 1`. Either way it finishes with `notifyItemRangeChanged(0, structures.size())`. The fragments can wire this to a menu item later. Until they do, it costs nothing, and the existing constructor calls compile and behave unchanged.

Take a structure with 8 periods and 5 days. Right now its block always shows a grid with span count 8 and 5 day rows. With the new lines, the first bind finds no entry in `collapsed`, so it shows the same 8-column grid and 5 rows, with the up arrow beside the name. One tap stores true for that position and rebinds it. Both lists become GONE with null adapters, the arrow points down, and only the name row takes space. A second tap stores false, and the bind rebuilds the grid with span 8 and the five days. If that block scrolls off screen and comes back, the array still holds its state, so it returns the way the user left it.

A structure with no periods still makes `GridLayoutManager` reject a span count of 0 when it is opened, as the existing comment warns. Folding only keeps a block away from that constructor while it is closed, and since everything starts open the crash path is unchanged. I am leaving that separate problem alone and not adding a guard for it here.

A test should check that every position reports expanded on a fresh adapter, and that toggling one position flips only that position. It should check that `setAllExpanded(false)` folds every position, and that `setAllExpanded(true)` restores the all-open state. It should also check that binding a folded position leaves both nested lists GONE with null adapters, while binding an open one sets an adapter on each.

@@ -1,10 +1,12 @@
 /*
  * Shows each schedule structure as an inflated block holding two nested lists: a grid of period
- * headers and a vertical list of day rows. Both are rebuilt from the structure on every bind.
+ * headers and a vertical list of day rows. Both are rebuilt from the structure on every bind of an
+ * open block; tapping a structure's name folds its block down to the name and tapping again opens it.
  */
 package com.db.nascorp.sash.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class AdapterForClassScheduleStructures extends RecyclerView.Adapter<AdapterForClassScheduleStructures.StructureHolder> {
     private final Context context;
     private final List<Structures> structures;
+    // Positions the user has folded away; a position missing here is open, so every block starts open.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public AdapterForClassScheduleStructures(Context context, List<Structures> structures) {
         this.context = context;
@@ -39,13 +43,36 @@
     public StructureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the view to the RecyclerView; the parent only supplies
         // the layout parameters.
-        return new StructureHolder(LayoutInflater.from(context).inflate(R.layout.item_structure, parent, false));
+        final StructureHolder holder = new StructureHolder(LayoutInflater.from(context).inflate(R.layout.item_structure, parent, false));
+        // The position is read at click time because the holder is reused for other structures.
+        holder.tv_structure_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggle(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StructureHolder holder, int position) {
         Structures structure = structures.get(position);
         holder.tv_structure_name.setText(structure.getName());
+        boolean expanded = isExpanded(position);
+        holder.tv_structure_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.RV_WeeklySchedule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.RV_dayWithDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded block needs no nested lists; dropping them also releases whatever a recycled
+            // holder was still showing.
+            holder.RV_WeeklySchedule.setAdapter(null);
+            holder.RV_dayWithDetails.setAdapter(null);
+            return;
+        }
         // One column per period puts every header cell in a single row, so 8 periods give 8
         // columns. A structure with no periods would make GridLayoutManager reject a span count of
         // 0.
@@ -64,6 +91,28 @@
         return structures.size();
     }
 
+    /**
+     * Opens or folds every structure block at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < structures.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, structures.size());
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    private void toggle(int position) {
+        collapsed.put(position, isExpanded(position));
+        notifyItemChanged(position);
+    }
+
     static class StructureHolder extends RecyclerView.ViewHolder {
         final TextView tv_structure_name;
         final RecyclerView RV_WeeklySchedule, RV_dayWithDetails;
